The code entry screen hides several failures. If a resend succeeds but brings back no result, the loading indicator disappears and the user is told nothing. A negative expiry hides the resend link behind a countdown that never offers it again. Trouble with Google Play services, SMS listening or the phone number picker also passes without a word on screen.

In each case, tell the user what went wrong and, where it helps, that the code can be typed in by hand. An expiry of zero or less must always leave resending available.

The screen has two ways to get a code into the field: the user types it, or the SMS route fills it in. Both can fail, and most of the failure callbacks here have empty bodies. onOtpTimeout, onConnectionFailed and the onFailure of the SMS Retriever task do nothing, so a user who waits for the code to appear by itself never learns that it will not.

The resend click has a quieter gap. Its ERROR branch reports through AppErrorHandler, but the SUCCESS branch hides the loading indicator and then steps through back.data and it.result with two nested let calls. If either is null, the lets are skipped. The user sees the indicator come and go, the resend link stays where it was, and nothing says whether a new code is on its way.

The third weakness is the expiry value. The observer starts a countdown for anything other than zero, so a negative number from the server gets through. getResendCounter then hides tryAgainTV and shows the counter message without checking its argument. Each tick lowers counter, and the link comes back only in the else branch, which is probably reached only when counter is exactly zero.

Take an otpExpirySeconds of -5. Today it passes the check against zero, the link becomes invisible, and counter starts at -5 and moves further away from zero with every tick. The link therefore never returns while the screen is open. With the new check the observer does not call getResendCounter at all for -5, so the link stays visible and the field keeps whatever the user has typed.

The observer is not the only source of that number, because the first countdown probably takes its value from the launching intent. A check in the observer alone would leave that path open. So getResendCounter itself treats zero or less as nothing to count: it clears the field as it does now, shows the link and returns before any timer exists. A value of 30 passes both checks and still starts a countdown.

Showing the link takes three statements that now sit inside the timer's else branch. The early return needs exactly the same three, so I move them into showResendLink and call it from both places. The else branch still cancels its timer afterwards. The alternative is to change only the tick condition, but then a message with a negative number of seconds would be on screen until the first tick.

For the missing result I read back.data?.result once into a local and branch on null. As an example, a SUCCESS whose data is null gives no feedback today beyond the vanishing indicator. Under the new code it shows "We could not confirm that a new code was sent. Please try again." The wording is deliberately cautious, because the server may have sent the code and only left out the details.

A result that is present with an expiry of zero stays as it is: no countdown, no message, and the link remains. The existing comment describes that as intended behaviour, and I have no reason to call it a failure. I only widen the comment so that it speaks of zero or less and mentions the report for a success without a result. The local otpExpirySeconds still shadows the field, so that remark stays too.

I use a Toast for the new messages and not AppErrorHandler.showError. That call receives back.message here, and whether it accepts a plain string still has to be checked. Toast is already imported, and getString would need new resource entries outside this class. The texts therefore sit together in a private companion object, which makes them easy to move into resources when translations are wanted.

The three SMS-related failures share one piece of advice: type the code in yourself. I put that in showManualEntryHint, which takes the reason and appends the advice. For a connection failure with error code 2 the user reads "Google Play services is not available (error 2). Please type the code in yourself." The number is worth including because it separates, for instance, an outdated installation from a missing one when somebody asks for help.

The hint must not get in the way. If the field already holds text, the code has arrived or the user is typing it, so the helper returns without a message. It also returns when isFinishing is true, since the task behind startSmsRetriever answers asynchronously and its failure can come after the user has closed the screen. More than one reason can occur while the field is empty, and then each message is shown. I accept that, because every text names a different cause.

The phone number picker is a separate matter, because it does not concern the code at all. When startIntentSenderForResult throws SendIntentException, the catch block only prints the stack trace. I keep that for developers and add "Phone number suggestions could not be opened." without the typing advice, which would make no sense there. The onFailure listener gets the same treatment: it prints the exception and then shows its hint. The comment on startSMSListener claims that both listeners take no action, so it has to change as well.

Nothing changes for code that uses this activity. The overridden callbacks, getHintPhoneNumber and startSMSListener keep their signatures, and the helpers and constants are private. What a user notices is the new messages, and a resend link that appears at once when the expiry is zero or negative. The exceptions are still caught, and a connection failure does not close the screen, since typing the code remains possible.

A test should pin down the expiry handling first: getResendCounter with 0 and with -5 leaves tryAgainTV visible and counterMessageTV invisible, while 3 hides the link and starts counting. For the resend observer, a SUCCESS with null data and one with a null result should each show the unconfirmed message, and an expiry of zero should show none. For the hint, onOtpTimeout with an empty field should show a message, and with "1234" in the field it should stay silent.

@@ -110,21 +110,23 @@
 
         dataBinding.tryAgainTV.setOnClickListener {
             // Each click observes the LiveData returned for this resend request. A success with a
-            // nonzero otpExpirySeconds restarts the countdown, while a zero value leaves the
-            // resend link showing.
+            // positive otpExpirySeconds restarts the countdown, while zero or less leaves the
+            // resend link showing. A success without a result is reported to the user, because
+            // nothing then confirms that a code was sent.
             viewModel.resendOtp(source, userId, requestId).observe(this, Observer { back ->
                 when (back.status) {
                     ServerCallBack.Status.LOADING -> showDefaultLoading()
                     ServerCallBack.Status.SUCCESS -> {
                         hideDefaultLoading()
-                        back.data?.let {
-                            it.result?.let {
-                                // This local shadows the field, so the field keeps the intent
-                                // value that handleBack later passes on.
-                                val otpExpirySeconds = it.otpExpirySeconds
-                                if (otpExpirySeconds != 0) {
-                                    getResendCounter(otpExpirySeconds)
-                                }
+                        val result = back.data?.result
+                        if (result == null) {
+                            Toast.makeText(this, RESEND_UNCONFIRMED, Toast.LENGTH_LONG).show()
+                        } else {
+                            // This local shadows the field, so the field keeps the intent
+                            // value that handleBack later passes on.
+                            val otpExpirySeconds = result.otpExpirySeconds
+                            if (otpExpirySeconds > 0) {
+                                getResendCounter(otpExpirySeconds)
                             }
                         }
                     }
@@ -183,9 +185,24 @@
             })
     }
 
+    /**
+     * Replaces the countdown message with the link that requests another code.
+     */
+    private fun showResendLink() {
+        dataBinding.counterMessageTV.visibility = View.INVISIBLE
+        dataBinding.tryAgainTV.visibility = View.VISIBLE
+        dataBinding.tryAgainTV.text = getString(R.string.send_the_code_again)
+    }
+
     private fun getResendCounter(counterSeconds: Int) {
         // Clearing the field also disables the submit button through the text watcher.
         dataBinding.enterOtpET.setText("")
+        // Counting down from zero or less would never meet the zero that ends the countdown, so
+        // the resend link is offered at once.
+        if (counterSeconds <= 0) {
+            showResendLink()
+            return
+        }
         var counter = counterSeconds
         dataBinding.tryAgainTV.visibility = View.INVISIBLE
         dataBinding.counterMessageTV.visibility = View.VISIBLE
@@ -213,9 +230,7 @@
                         )
                         counter--
                     } else {
-                        dataBinding.counterMessageTV.visibility = View.INVISIBLE
-                        dataBinding.tryAgainTV.visibility = View.VISIBLE
-                        dataBinding.tryAgainTV.text = getString(R.string.send_the_code_again)
+                        showResendLink()
                         // Cancelling stops further ticks once the resend link is shown.
                         timer.cancel()
                     }
@@ -254,13 +269,14 @@
             startIntentSenderForResult(intent.intentSender, 1111, null, 0, 0, 0)
         } catch (e: IntentSender.SendIntentException) {
             e.printStackTrace()
+            Toast.makeText(this, HINT_PICKER_FAILED, Toast.LENGTH_LONG).show()
         }
     }
 
     /**
      * Starting the SMS Retriever lets a matching message arrive as SMS_RETRIEVED_ACTION, which the
-     * receiver registered in onCreate listens for. The success and failure listeners take no
-     * action.
+     * receiver registered in onCreate listens for. The success listener takes no action, while
+     * the failure listener asks the user to type the code in.
      */
     fun startSMSListener() {
         var mClient = SmsRetriever.getClient(this)
@@ -271,12 +287,14 @@
         })
         task.addOnFailureListener(object : OnFailureListener {
             override fun onFailure(e: Exception) {
+                e.printStackTrace()
+                showManualEntryHint(SMS_LISTENER_FAILED)
             }
         })
     }
 
     override fun onOtpTimeout() {
-
+        showManualEntryHint(SMS_TIMED_OUT)
     }
 
     override fun onOtpReceived(otp: String) {
@@ -289,10 +307,30 @@
     }
 
     override fun onConnectionFailed(p0: ConnectionResult) {
-
+        showManualEntryHint("$PLAY_SERVICES_UNAVAILABLE (error ${p0.errorCode}).")
     }
 
     override fun onConnectionSuspended(p0: Int) {
 
     }
+
+    /**
+     * Tells the user why the code will not fill itself in and asks for it to be typed. Nothing is
+     * shown once the field has text or while the screen is closing.
+     */
+    private fun showManualEntryHint(reason: String) {
+        if (isFinishing || !dataBinding.enterOtpET.text.isNullOrEmpty()) return
+        Toast.makeText(this, "$reason $TYPE_CODE_YOURSELF", Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Texts for the failures that this screen reports itself.
+        const val RESEND_UNCONFIRMED =
+            "We could not confirm that a new code was sent. Please try again."
+        const val HINT_PICKER_FAILED = "Phone number suggestions could not be opened."
+        const val SMS_LISTENER_FAILED = "The code cannot be read from your messages automatically."
+        const val SMS_TIMED_OUT = "No message with a code has been detected."
+        const val PLAY_SERVICES_UNAVAILABLE = "Google Play services is not available"
+        const val TYPE_CODE_YOURSELF = "Please type the code in yourself."
+    }
 }
